The favourites tests read a list's rows back by asking the adapter for a brand-new view for every data row, each time the rows are checked. The rows are read several times per test, so every check inflates one row layout per favourite and fetches the adapter and its count again on each step. The single-row delete test also refreshes the list twice before it touches the row. Reading rows should cost about what the list itself pays, recycling views as a real list does. A check should also show that a recycled row still shows its own name.

The helper `names(Activity)` is the hot path of this test class. It is called after every step that changes the favourites: three times in the star-and-bulk-delete test and twice in the row-delete test. Each call asks `AppHost.refreshList` for the list. It then loops from the header count up to `lv.getAdapter().getCount() - lv.getFooterViewsCount()`. For every position it calls `lv.getAdapter().getView(i, null, lv)`. Passing `null` as the convert view makes the adapter inflate a whole row layout every time. The loop bound and the adapter lookup are also evaluated again on every iteration.

A real `ListView` never does this. It hands the adapter a scrap view of the same item type and lets it rebind. So the helper pays more than the screen under test does. The cost grows with every row and every read. For two favourites, one read inflates two layouts. The first test alone reads the two-row list and then the emptied lists, and any longer fixture multiplies the cost.

The second test has a smaller waste of the same kind. It calls `names(list)`, which refreshes the list, and then immediately calls `AppHost.refreshList(list)` again to get the `ListView` it clicks on. The refresh probably forces a layout pass. Doing it twice in a row buys nothing.

My plan has three parts. First, split the helper in two: `names(Activity)` stays as it is for callers and becomes a one-line delegation that refreshes once. A new `names(ListView)` does the reading for a list that has already been refreshed. Second, inside that reader, take the adapter once as a `ListAdapter`, compute the end bound once, and keep the previous row view. That row is passed as the convert view when the next position has the same item view type. Third, in the row-delete test, refresh once and read the names from that same `ListView`.

The view-type guard matters. `Adapter.IGNORE_ITEM_VIEW_TYPE` means the adapter does not want the view recycled. I start the remembered type at that value, so the first data row always gets a null convert view. I also never pass a row along when the current type is the ignore value. Header and footer positions are still skipped by the same bounds as before. So the wrapping adapter's header and footer types never reach the loop.

I considered an alternative the code itself suggests: reading the already laid-out children with `getChildAt`, the way the row-delete test does. That would avoid `getView` entirely. But it only covers rows that fit on screen, and it depends on the layout having happened. The helper's promise is to read every data row the adapter has, so recycling through `getView` keeps that promise.

Reuse brings one risk. The `StringBuilder` takes the text with `append(CharSequence)`, which copies the characters at once. So rebinding the same `TextView` later cannot change what was already collected. The real danger is an adapter that does not fully rebind a recycled row. In that case a second row could show the first row's name. I want a test to pin that down, not just trust it.

For that I add `freshNames(ListView)`. It reads the rows exactly as the old helper did, inflating every row afresh. In the star test, right after the list opens, I refresh once into a local `lv`. I assert the literal "平遥古城;五台山;" against `names(lv)` as before. Then I add a second assertion that `names(lv)` equals `freshNames(lv)`. With two rows of one type, the second row is bound into the first row's view. A stale binding would give "平遥古城;平遥古城;" from the recycled read and the true names from the fresh read, and the new assertion would fail. This check inflates without recycling only once, so it adds little cost. No existing assertion is dropped or loosened.

Some examples. Take the two-row list. Today each read inflates two row layouts and calls `getAdapter` five times and `getCount` three times, including the final failed bound check. After the change, one read takes the adapter once, computes the bound once and inflates one layout. If the adapter honours the convert view, the second row reuses the first. The string is "平遥古城;五台山;" either way. For the emptied list, the header count equals the end bound, so the loop never runs and both versions return "". For the single-row list in the second test, one row is inflated as before and "五台山;" comes back. What changes there is that the list is refreshed once before the read instead of twice.

In the row-delete test, the order becomes: refresh, read names from `lv`, then click the delete button on `lv.getChildAt(lv.getHeaderViewsCount())`. Reading through `getView` with a new or recycled convert view does not touch the laid-out children. So the child the test clicks is the same one as before. Its comment about `getChildAt` taking a laid-out row still holds. The later `names(list)` after deletion still refreshes through the `Activity` overload, which it needs because the data changed.

Other things that must change with this. The new reader needs imports of `android.widget.Adapter` for the ignore constant and `android.widget.ListAdapter` for the hoisted adapter. The Javadoc on `names(Activity)` should say that it refreshes once and delegates. The class comment says rows are read back as names joined by semicolons, so it should also say that rows are bound into the previous row's view, as the list recycles them. No other file uses these helpers, so keeping the `names(Activity)` signature is just a courtesy, and the existing calls keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of favourites. A spot's toolbar star adds a favourite, and the favourites list
  * shows the favourites and deletes them in bulk or one row at a time. Each test logs in against
  * its own stub server and drives activities through AppHost controllers. Rows are read back as
- * names joined by semicolons. Favourites added or removed on one screen are seen by later screens
- * in the same test, because each screen reads the server.
+ * names joined by semicolons, each row bound into the previous row's view as the list itself
+ * recycles them. Favourites added or removed on one screen are seen by later screens in the same
+ * test, because each screen reads the server.
  */
 package com.solrovex.yjsx.mvp.ui.function.collect;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +52,44 @@
 
     /**
      * Joins the first text of each data row with ';', skipping header and footer positions. An
-     * empty list gives "".
+     * empty list gives "". The list is refreshed once, here, before it is read.
      */
     static String names(Activity a) {
-        ListView lv = AppHost.refreshList(a);
+        return names(AppHost.refreshList(a));
+    }
+
+    /**
+     * Reads an already refreshed list the same way as names(Activity). The adapter and the data
+     * bounds are taken once, and each row is bound into the previous row's view when both have
+     * the same view type, as the list itself recycles them, so a long list does not inflate one
+     * layout per row.
+     */
+    static String names(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int end = adapter.getCount() - lv.getFooterViewsCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convert, lv);
+            rowType = type;
+            sb.append(((TextView) row.findViewById(R.id.list_item_tv1)).getText()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the data rows as names(ListView) does, but inflates every row afresh. It serves only
+     * to check that a recycled row shows its own text.
+     */
+    static String freshNames(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        int end = adapter.getCount() - lv.getFooterViewsCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, lv);
             sb.append(((TextView) row.findViewById(R.id.list_item_tv1)).getText()).append(';');
         }
         return sb.toString();
@@ -73,7 +107,11 @@
 
         c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MCollectListActivity.class));
         Activity list = AppHost.run(c, 1000);
-        assertEquals("平遥古城;五台山;", names(list));
+        ListView lv = AppHost.refreshList(list);
+        assertEquals("平遥古城;五台山;", names(lv));
+        // Two rows of one type, so the second is bound into the first's view. Its text must still
+        // be its own, as a freshly inflated row would show.
+        assertEquals(freshNames(lv), names(lv));
 
         // right_text enters selection mode. Deleting with nothing selected is refused by a toast,
         // before any dialog opens.
@@ -98,8 +136,9 @@
     public void aFavouriteDeletedFromItsRowLeavesTheList() throws Exception {
         ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MCollectListActivity.class));
         Activity list = AppHost.run(c, 1000);
-        assertEquals("五台山;", names(list));
+        // One refresh serves both the read and the click below.
         ListView lv = AppHost.refreshList(list);
+        assertEquals("五台山;", names(lv));
         // getChildAt takes a row the list has laid out, not a new adapter view. The header count
         // offsets it to the first data row.
         lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.list_item__delete).performClick();
